Rounder keeps two near-identical copies of each rounding routine. roundDown and roundUp both pick a BigDecimal mode by the sign of the number, which only reproduces floor and ceiling the long way round. roundHalfDown and roundHalfUp repeat the whole cascade: reading the preference, the early cut at 0 or 1 digits, and the digit-by-digit loop through a private helper. The copies differ only in rounding direction and in small offsets that are easy to miss. Any fix to the cascade has to be made twice. The copies should be merged, with every result kept the same.

The class does two jobs: plain floor/ceiling conversion and the preference-driven half rounding. Both are written twice. roundDown builds a BigDecimal and chooses ROUND_DOWN when number >= 0 and ROUND_UP otherwise. roundUp makes the opposite choice. Truncating toward zero for positives and away from zero for negatives is exactly floor, and the mirror image is exactly ceiling. BigDecimal has ROUND_FLOOR and ROUND_CEILING for this, so each body collapses to one setScale(0, ...) call. That also makes the header comment's claim that these act as floor and ceiling literally true of the code.

The bigger duplication is in the half-rounding pair. Each public method reads getNumberDigitsForRounding and, at 0 or 1 digits, cuts the value to that many decimals. For larger digit counts it loops from roundingDigit down to 2, calling a private overload that first truncates to currentDigit places and then rounds to currentDigit-1 places. The final step rounds to an integer. Between the two copies only three things change: the BigDecimal mode, the sign of the 0.0000000001 offset in the private helper, and whether the early cut adds 0.00000000001 first. roundHalfDown adds it and roundHalfUp does not.

That last difference is the kind of thing duplication hides. I am not going to settle whether it is intended. This is a pure refactor, and callers such as Characteristic, Favor, ResourcePool and DifferingModifier feed costs through roundHalfDown while Strength, Dexterity, Cumulative and DangerSense use roundHalfUp. A shifted boundary would change point totals on saved characters. So the shared method takes the early-cut offset as a parameter: roundHalfDown passes the existing nudge and roundHalfUp passes 0. For any double, number + 0 equals number. The only exception is -0.0 becoming 0.0, and new BigDecimal gives zero for both, so roundHalfUp is unaffected. The tie offset is passed signed. The current number1 - 0.0000000001 and the new truncated + (-TIE_NUDGE) produce the same double, because IEEE subtraction is defined as adding the negation.

The two private roundHalfDown(double, int) and roundHalfUp(double, int) overloads disappear. They are private, so no caller outside the class can depend on them. Their two lines move into the loop body of one private roundHalf that takes the rounding mode and both offsets. The while loop with a manual decrement becomes a for loop with the same bounds. It still runs for currentDigit from roundingDigit down to 2 and does nothing when roundingDigit is 1 or less. The two magic literals get names: one for the upward push before truncation and one for the tie-breaking push. A short comment on each explains that a decimal like 2.45 has no exact binary form and can sit on either side of the boundary.

I considered keeping both public bodies and sharing only the inner helper with a mode parameter. That still leaves the preference read, the early-cut branch and the final setScale duplicated, which is where the offset mismatch lives. Passing a boolean like "half up" would hide the offsets behind a branch. Passing the mode and offsets directly keeps every constant visible at the two call sites.

The two explanatory comments merge. The early-cut comment (2.47 with 1 digit becomes 2.4 and then 2) holds for both directions, since 2.4 rounds to 2 either way. The cascade example needs rewording so that it no longer reads as if the shared loop were half-up only. I will state both outcomes for 2.449 at 3 digits.

With 3 digits and 2.449, the half-up path truncates 2.449 plus the nudge to 2.449 at scale 3, then adds 0.0000000001 and rounds half up to 2.45. At digit 2 it truncates to 2.45, adds the offset and rounds to 2.5. The final step gives 3. The half-down path reaches 2.45 at digit 3 as well. At digit 2 it subtracts the offset, getting 2.4499999999..., which rounds half down to 2.4, and the final step gives 2. Today's code produces 3 and 2 for these inputs. So does the merged method, because the arithmetic and its order are unchanged. For the plain methods, roundDown(-2.3) gives -3 under both ROUND_UP on a negative value and ROUND_FLOOR. roundUp(-2.3) gives -2 under both ROUND_DOWN and ROUND_CEILING. For -0.0 the old code takes the number >= 0 branch and returns 0, and floor and ceiling of zero also return 0. NaN and infinities still throw NumberFormatException from the BigDecimal constructor, as before.

No call sites need to change. All four public signatures stay the same. The deprecated ROUND_* int constants stay as well, since the file already uses them and switching to RoundingMode is a separate concern. No new import is needed.

A test should pin the cascade for both directions at several digit settings (0, 1, 2, 3) with values on and near halves. Examples are 2.449, 2.45, 2.5, 2.47 and their negatives. For roundHalfUp it should check a value like 2.4999999999999996 at 1 digit, where the missing early-cut nudge matters. Floor and ceiling should be checked for positive, negative, integral and -0.0 inputs. The expected values should be captured from the current implementation before the merge, so that any drift is caught.

@@ -11,75 +11,46 @@
 import java.math.BigDecimal;
 
 public class Rounder {
+	// A decimal such as 2.45 has no exact binary form and may be stored just below its value;
+	// this pushes it back up before truncating to a number of decimals.
+	private static final double TRUNCATE_NUDGE = 0.00000000001;
+	// Moves a value sitting on a half away from the tie in the direction of the rounding mode.
+	private static final double TIE_NUDGE = 0.0000000001;
+	
 	public static long roundDown(double number) {
-		BigDecimal decimal = new BigDecimal(number);
-		
-		if ( number >= 0 ) {
-			decimal = decimal.setScale(0,BigDecimal.ROUND_DOWN);
-		} else {
-			decimal = decimal.setScale(0,BigDecimal.ROUND_UP);
-		}
-		
-		return decimal.longValue();
+		return new BigDecimal(number).setScale(0,BigDecimal.ROUND_FLOOR).longValue();
 	}
 	
 	public static long roundHalfDown(double number) {
+		return roundHalf(number, BigDecimal.ROUND_HALF_DOWN, TRUNCATE_NUDGE, -TIE_NUDGE);
+	}
+	
+	public static long roundHalfUp(double number) {
+		return roundHalf(number, BigDecimal.ROUND_HALF_UP, 0, TIE_NUDGE);
+	}
+	
+	private static long roundHalf(double number, int roundingMode, double firstTruncateNudge, double tieNudge) {
 		int roundingDigit = HeroDesigner.getInstance().getPrefs().getNumberDigitsForRounding();
 		
 		// At 0 or 1 digits the value is first cut to that many decimals, so 2.47 with 1 digit
 		// becomes 2.4 and then 2.
 		if ( roundingDigit <= 1 ) {
 			// we're doing normal rounding
-			number = new BigDecimal(number + 0.00000000001).setScale(roundingDigit, BigDecimal.ROUND_DOWN).doubleValue();
+			number = new BigDecimal(number + firstTruncateNudge).setScale(roundingDigit, BigDecimal.ROUND_DOWN).doubleValue();
 		}
 		
-		int currentDigit = roundingDigit;
-		while ( currentDigit > 1 ) {
-			number = roundHalfDown(number, currentDigit);
-			currentDigit--;
+		// Cascade example with 3 digits: rounding half up, 2.449 becomes 2.45 at digit 3, then 2.5
+		// at digit 2, and finally 3, whereas plain half-up rounding would give 2. Rounding half
+		// down, 2.449 becomes 2.45, then 2.4, and finally 2.
+		for ( int currentDigit = roundingDigit; currentDigit > 1; currentDigit-- ) {
+			double truncated = new BigDecimal(number + TRUNCATE_NUDGE).setScale(currentDigit,BigDecimal.ROUND_DOWN).doubleValue();
+			number = new BigDecimal(truncated + tieNudge).setScale(currentDigit-1, roundingMode).doubleValue();
 		}
 		
-		return new BigDecimal((number)).setScale(0,BigDecimal.ROUND_HALF_DOWN).longValue();
-	}
-	
-	private static double roundHalfDown(double number, int decimalToRoundTo) {
-		double number1 = new BigDecimal(number + 0.00000000001).setScale(decimalToRoundTo,BigDecimal.ROUND_DOWN).doubleValue();
-		return new BigDecimal(number1 - 0.0000000001).setScale(decimalToRoundTo-1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-	}
-	
-	public static long roundHalfUp(double number) {
-		int roundingDigit = HeroDesigner.getInstance().getPrefs().getNumberDigitsForRounding();
-		
-		if ( roundingDigit <= 1 ) {
-			// we're doing normal rounding
-			number = new BigDecimal(number).setScale(roundingDigit,BigDecimal.ROUND_DOWN).doubleValue();
-		}
-		
-		// Cascade example with 3 digits: 2.449 becomes 2.45 at digit 3, then 2.5 at digit 2, and
-		// finally 3, whereas plain half-up rounding would give 2.
-		int currentDigit = roundingDigit;
-		while ( currentDigit > 1 ) {
-			number = roundHalfUp(number, currentDigit);
-			currentDigit--;
-		}
-		
-		return new BigDecimal((number)).setScale(0,BigDecimal.ROUND_HALF_UP).longValue();
-	}
-	
-	private static double roundHalfUp(double number, int decimalToRoundTo) {
-		double number1 = new BigDecimal(number + 0.00000000001).setScale(decimalToRoundTo,BigDecimal.ROUND_DOWN).doubleValue();
-		return new BigDecimal(number1 + 0.0000000001).setScale(decimalToRoundTo-1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return new BigDecimal((number)).setScale(0,roundingMode).longValue();
 	}
 	
 	public static long roundUp(double number) {
-		BigDecimal decimal = new BigDecimal(number);
-		
-		if ( number >= 0 ) {
-			decimal = decimal.setScale(0,BigDecimal.ROUND_UP);
-		} else {
-			decimal = decimal.setScale(0,BigDecimal.ROUND_DOWN);
-		}
-		
-		return decimal.longValue();
+		return new BigDecimal(number).setScale(0,BigDecimal.ROUND_CEILING).longValue();
 	}
 }
